The login tests can give the login screen a hand-written server reply in only one case, and everything needed for that sits inside the case. Afterwards the API host still points at a server that has stopped. The refusal cases also check different things: neither looks at the login counter, and the one with a successful reply but no user never checks that the screen stays open. Any test should be able to choose the server's reply and leave the host setting as it was. Every refused login should be held to the same full set of checks, including a refusal whose code and message the test picks.

The case for a login answer without a user builds its own HTTP server, registers a handler that returns a fixed JSON body, starts it, points the api.host property at it, and only then gets to the login. Of all that, only the body text is specific to the case. A second reply would mean copying the whole arrangement, so the cost of one more scripted answer is about a dozen lines of plumbing for one line of interest.

That arrangement also has a leak. The finally block stops the server but does nothing about api.host, so once the case ends the property names a port where nobody listens any more. The test server started before each test probably sets the property again, which would hide this inside the class. Anything that reads the property without starting that server first would still get the dead address, and a second scripted step within one test would have no way back to the ordinary server.

The other weakness is what the refusals check. The wrong-code case looks at the toast, the empty user cache and the activity not finishing. The no-user case looks at the toast and the cache, but not at whether the activity is finishing, and it does not confirm that loading was showing before it waits for loading to go away. Neither reads AppConfig's login count, although the successful login case makes a point of asserting that it rises by one.

The count is the gap that matters most to me. Suppose it stands at 3 and the screen counted the attempt before looking at the reply. A login with code 000000 would show 验证码错误, leave the cache empty and stay open, and the count would be 4. The present wrong-code case accepts that. With the count read before the click and compared after the reply, 3 against 4 fails. I expect the screen to count only real logins, which the success case suggests, but that is probable rather than proven, and it is exactly what the check should pin down.

So I want two helpers. withAnswer takes a body and a block, serves that body to every request made while the block runs, and cleans up. assertLoginRefused takes a mobile number, a code and the expected message, performs the login and makes every check that a refusal deserves. The two stay separate because the wrong-code case needs the ordinary test server and only the second helper, while the scripted cases need both.

An alternative is to teach the shared test server to return a canned reply. That would spread a need of this class into something other tests probably rely on, and the small local server already does the job. Another is to keep each case spelled out and just copy the missing assertions across. That closes today's gap but lets the cases drift apart again the next time someone adds a refusal, which is how the no-user case probably came to check less than the wrong-code one.

For the host, System.setProperty conveniently returns the previous value, so withAnswer can remember it at the moment it replaces it. That value may be null if nothing was set, and setting a property to null throws, so the restoring step clears the property in that case and sets the old value otherwise. It belongs in the finally block, ahead of stopping the server, so a failed assertion inside the block does not leave the wrong host behind either.

The order inside assertLoginRefused matters. It reads the count first, fills in both fields, clicks the login button and asserts that loading is visible before waiting for it to disappear. Without that middle assertion, a click that does nothing would satisfy the wait at once and the failure would surface later as a puzzling toast mismatch. The wrong-code case already works this way, and the no-user case gains the same protection. The toast, the cache, the count and the finishing state are all read once loading has gone.

With the helpers in place, a third refusal becomes cheap, and there is one worth having. The no-user reply carries code 200, so it covers an answer that looks successful but lacks its content. The wrong-code case gets whatever refusal the test server produces. Nothing scripts a plain refusal with a message of the test's own choosing. A body with code 500 and the message "try later" does that, and the toast should read "try later". A screen that showed a fixed text for such a code would pass both existing refusals and fail this one.

The 500 here lives in the JSON body, while the HTTP status stays 200 for every scripted answer, as it is for the no-user reply now. I leave it that way on purpose. A failing HTTP status takes a different path through the networking code, and what the screen should say then is not settled by anything in these cases. Offering a status parameter that no test uses would only invite guesses.

The successful login case keeps its shape and its expectations. It reads the count before the code is typed and again after the activity is finishing, and it still demands one more than before. The only difference is that both reads go through the small loginCount property that the refusal helper uses too, so success and refusal are plainly measuring the same number. Since that property is a getter, each use fetches a fresh value; a stored value would make the comparison meaningless.

No existing check is lost. The wrong-code case still uses the same number, the same 000000 and the same message, and the no-user case still sends 123456 and expects "no user". Both now also require an unchanged count, and the no-user case additionally requires visible loading after the click and an activity that is not finishing. If one of those turns out not to hold, the login screen is what needs looking at, and the test should not be softened to fit it.

@@ -38,11 +38,45 @@
     @After
     fun tearDown() = server.stop()
 
+    /** Answers every request made in [block] with [body], then puts the previous host back. */
+    private fun withAnswer(body: String, block: () -> Unit) {
+        val bare = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        bare.createContext("/") { exchange ->
+            val bytes = body.toByteArray()
+            exchange.sendResponseHeaders(200, bytes.size.toLong())
+            exchange.responseBody.use { it.write(bytes) }
+        }
+        bare.start()
+        val host: String? = System.setProperty("api.host", "http://127.0.0.1:${bare.address.port}/")
+        try {
+            block()
+        } finally {
+            if (host == null) System.clearProperty("api.host") else System.setProperty("api.host", host)
+            bare.stop(0)
+        }
+    }
+
     private fun type(id: Int, text: String) = activity.requireViewById<EditText>(id).setText(text)
 
     private fun click(id: Int) = activity.requireViewById<View>(id).performClick()
 
     private val loading get() = activity.requireViewById<View>(R.id.progress).visibility == View.VISIBLE
+
+    private val loginCount get() = AppConfig.getAppConfig().loginCount
+
+    /** Logs in and checks that [message] is shown and that nothing of a login is left behind. */
+    private fun assertLoginRefused(mobile: String, code: String, message: String) {
+        val logins = loginCount
+        type(R.id.et_mobile, mobile)
+        type(R.id.et_code, code)
+        click(R.id.btn_login)
+        assertTrue(loading)
+        awaitMain { !loading }
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        assertNull(User.getCache())
+        assertEquals(logins, loginCount)
+        assertFalse(activity.isFinishing)
+    }
 
     @Test
     fun sendCodeIssuesACodeAndShowsLoading() {
@@ -66,47 +100,32 @@
         type(R.id.et_mobile, "13800000001")
         click(R.id.btn_send_code)
         awaitMain { server.smsCodes.containsKey("13800000001") }
-        val logins = AppConfig.getAppConfig().loginCount
+        val logins = loginCount
         type(R.id.et_code, server.smsCodes["13800000001"]!!)
         click(R.id.btn_login)
         assertTrue(loading)
         awaitMain { activity.isFinishing }
         assertEquals("13800000001", User.getCache()!!.mobile)
-        assertEquals(logins + 1, AppConfig.getAppConfig().loginCount)
+        assertEquals(logins + 1, loginCount)
         assertFalse(loading)
     }
 
     @Test
     fun wrongCodeShowsTheServerMessage() {
-        type(R.id.et_mobile, "13800000002")
-        type(R.id.et_code, "000000")
-        click(R.id.btn_login)
-        assertTrue(loading)
-        awaitMain { !loading }
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast())
-        assertNull(User.getCache())
-        assertFalse(activity.isFinishing)
+        assertLoginRefused("13800000002", "000000", "验证码错误")
     }
 
     @Test
     fun loginAnswerWithoutUserShowsTheServerMessage() {
-        val bare = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        bare.createContext("/") { exchange ->
-            val body = """{"code":200,"msg":"no user"}""".toByteArray()
-            exchange.sendResponseHeaders(200, body.size.toLong())
-            exchange.responseBody.use { it.write(body) }
+        withAnswer("""{"code":200,"msg":"no user"}""") {
+            assertLoginRefused("13800000003", "123456", "no user")
         }
-        bare.start()
-        System.setProperty("api.host", "http://127.0.0.1:${bare.address.port}/")
-        try {
-            type(R.id.et_mobile, "13800000003")
-            type(R.id.et_code, "123456")
-            click(R.id.btn_login)
-            awaitMain { !loading }
-            assertEquals("no user", ShadowToast.getTextOfLatestToast())
-            assertNull(User.getCache())
-        } finally {
-            bare.stop(0)
+    }
+
+    @Test
+    fun refusedLoginAnswerShowsItsOwnMessage() {
+        withAnswer("""{"code":500,"msg":"try later"}""") {
+            assertLoginRefused("13800000004", "123456", "try later")
         }
     }
 }
